A navigation callback that goes back only ever goes back one step. A screen that ends a flow several screens deep has no way to ask for a callback that leaves the whole flow in one tap, so callers must write their own wrapper or leave the user tapping back repeatedly.

Let callers optionally say, when they create the callback, how many steps back it takes. This should work for every index that goes back, including unknown ones. Counts below one should be rejected at creation. Callbacks that open a route ignore the count, and existing callers must see no change.

The class turns an index into navigation on the controller it holds. For the indices that go back, invoke does exactly one thing before returning J6.z_2.a: it calls this.navController.o() once. The constructor takes only a controller and an index, so nothing a caller passes can alter that. Index 0, index 3, 5 to 7, 10 to 13, 20 to 23 and the default branch are all the same single call.

That is too little when a screen sits at the end of a short flow. If the user should leave two screens at once, the callback that exists for going back cannot express it. The caller has to wrap it in another X6.a_2 that invokes it twice, or call the controller directly and bypass this class. Going back is this class's own job, so the amount of going back belongs here too.

I add a step count, fixed at construction like the index, and let the back branches repeat o() that many times. A third constructor parameter, backSteps, carries it, and a public final field of the same name sits beside action and navController, which are also public final. One instance therefore still always performs the same navigation, which is what the header comment promises today for a single call.

The obvious alternative is to claim new indices, say 24 for two steps and 25 for three. I reject that because the default branch already gives those values a meaning: its comment says index 24 or -1 behaves like index 0. A caller that relies on that would suddenly go back further, and every extra depth would need yet another number. A separate count leaves the index space exactly as it is.

I also consider applying the count only to index 0, which would be the smallest change. It would be a trap, though. The back indices are interchangeable in effect now, and a caller who passes index 12 with a count of two would silently get one step. So every branch that calls o() has to honour the count, the default one included. I put the loop in one private method, goBack, and have each of those branches call it, so the fourteen places cannot drift apart.

The present two-argument constructor stays and delegates with a count of one. I know of callers that build this class with a controller and indices such as 0, 5, 7, 12 or 21, and they keep compiling and keep getting one step. With backSteps equal to 1 the loop body runs once, so the sequence of calls on the controller is identical to today's, and the returned J6.z_2.a is untouched.

Take index 12 as an example. Today new NavigationAction(nav, 12) leads to one o() call per invoke, and there is no way to ask for more. Afterwards the same expression still gives one call, while new NavigationAction(nav, 12, 2) gives two calls and then the same return value. An out-of-range index follows suit: new NavigationAction(nav, 24, 3) falls to the default branch and calls o() three times, so it still behaves like index 0 given the same count.

A count of zero or less needs a decision. With a plain loop, zero would produce a button that does nothing when tapped, and a negative number would do the same, which is hard to trace back to the place that built the callback. I throw an IllegalArgumentException from the three-argument constructor when backSteps is below 1, with the offending value in the message: passing 0 yields "backSteps must be at least 1, was 0". The two-argument constructor always passes 1, so it can never hit this check.

Route branches are the other question. Index 4, for instance, passes QrScannerRoute.INSTANCE to the static C2.J_2.n, and a step count has no sensible meaning there. Rejecting a count for those indices would force the constructor to keep its own list of which indices go back, a second copy of knowledge that invoke already holds and one that could fall out of step with it. I let the route branches ignore the count and say so in the comments on the field and the parameter.

What happens when the count exceeds the number of screens that can be left is up to the controller. I do not inspect the result of o(), just as the present branches do not, and I make no promise that the loop stops early. How o() behaves with nothing left to leave still has to be checked before anyone passes a large count, so the constructor comment makes the caller responsible for choosing one that fits the flow. The same question already exists for a single call, so the default case gains no new risk.

Some comments have to move with the behaviour. The header says the index maps to one navigation call and that an instance always performs the same call; with a count of two that would be false, so it now speaks of navigation and mentions the step count. The class comment says each callback either pops the back stack or navigates to a route, and it gains the fact that the popping can be by more than one entry. The comment over the default branch stays true as it stands.

A test should pin down the number of o() calls rather than any screen state. With a recording controller, each back index and one unknown index should give one call through the two-argument constructor and exactly three with a count of 3, returning J6.z_2.a each time. Invoking the same instance twice with a count of 2 should give four calls, which shows that the count is not used up. A route index with a count of 2 should make no o() call at all, and counts of 0 and -1 should throw at construction, before the controller is touched.

@@ -1,16 +1,17 @@
 /*
- * Maps an action index to one navigation call on a C2.J_2 controller, and every branch returns
- * J6.z_2.a. Most indices either call o() on the controller or pass a route singleton, null and 6
- * to the static C2.J_2.n. Indices 8 and 9 instead call m with a route and a SwitchLambda. The
- * index is fixed at construction, so one instance always performs the same call.
+ * Maps an action index to navigation on a C2.J_2 controller, and every branch returns J6.z_2.a.
+ * Most indices either call o() on the controller, once unless a larger step count was given, or
+ * pass a route singleton, null and 6 to the static C2.J_2.n. Indices 8 and 9 instead call m with
+ * a route and a SwitchLambda. The index and the step count are fixed at construction, so one
+ * instance always performs the same navigation.
  */
 package app.navigation;
 
 import app.chat.SwitchLambda;
 
 /**
- * Navigation callbacks selected by an index: each either pops the back stack
- * or navigates to a route.
+ * Navigation callbacks selected by an index: each either pops the back stack,
+ * by one entry or by a chosen number of them, or navigates to a route.
  */
 
 public final class NavigationAction implements X6.a_2 {
@@ -25,16 +26,49 @@
      */
     public final C2.J_2 navController;
 
+    /**
+     * How many times the back branches, the default one included, call o() in one invoke; at
+     * least 1. The route branches ignore it.
+     */
+    public final int backSteps;
+
+    /**
+     * Creates a callback whose back branches go back a single step.
+     */
     public NavigationAction(C2.J_2 navController, int action) {
+        this(navController, action, 1);
+    }
+
+    /**
+     * Creates a callback whose back branches go back backSteps steps in one invoke. The caller
+     * picks a count that fits the flow being left; it is not checked against the controller.
+     *
+     * @param backSteps number of steps, ignored by the indices that navigate to a route
+     * @throws IllegalArgumentException if backSteps is less than 1
+     */
+    public NavigationAction(C2.J_2 navController, int action, int backSteps) {
+        if (backSteps < 1) {
+            throw new IllegalArgumentException("backSteps must be at least 1, was " + backSteps);
+        }
         this.action = action;
         this.navController = navController;
+        this.backSteps = backSteps;
+    }
+
+    /**
+     * Shared by every back branch, so that all of them honour backSteps.
+     */
+    private void goBack() {
+        for (int step = 0; step < this.backSteps; step++) {
+            this.navController.o();
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.action) {
             case 0:
-                this.navController.o();
+                goBack();
                 return J6.z_2.a;
             case 1:
                 // Index 1 passes CostDetailRoute.INSTANCE; the other route branches differ only in
@@ -45,19 +79,19 @@
                 C2.J_2.n(this.navController, CronJobsRoute.INSTANCE, null, 6);
                 return J6.z_2.a;
             case 3:
-                this.navController.o();
+                goBack();
                 return J6.z_2.a;
             case 4:
                 C2.J_2.n(this.navController, QrScannerRoute.INSTANCE, null, 6);
                 return J6.z_2.a;
             case 5:
-                this.navController.o();
+                goBack();
                 return J6.z_2.a;
             case 6:
-                this.navController.o();
+                goBack();
                 return J6.z_2.a;
             case 7:
-                this.navController.o();
+                goBack();
                 return J6.z_2.a;
             case 8:
                 // Index 8 uses m with SwitchLambda(23) rather than n, and index 9 below uses
@@ -68,16 +102,16 @@
                 this.navController.m(DashboardRoute.INSTANCE, new SwitchLambda(25));
                 return J6.z_2.a;
             case 10:
-                this.navController.o();
+                goBack();
                 return J6.z_2.a;
             case 11:
-                this.navController.o();
+                goBack();
                 return J6.z_2.a;
             case 12:
-                this.navController.o();
+                goBack();
                 return J6.z_2.a;
             case 13:
-                this.navController.o();
+                goBack();
                 return J6.z_2.a;
             case 14:
                 C2.J_2.n(this.navController, DiscordChannelsRoute.INSTANCE, null, 6);
@@ -98,20 +132,20 @@
                 C2.J_2.n(this.navController, TailscaleConfigRoute.INSTANCE, null, 6);
                 return J6.z_2.a;
             case 20:
-                this.navController.o();
+                goBack();
                 return J6.z_2.a;
             case 21:
-                this.navController.o();
+                goBack();
                 return J6.z_2.a;
             case 22:
-                this.navController.o();
+                goBack();
                 return J6.z_2.a;
             case 23:
-                this.navController.o();
+                goBack();
                 return J6.z_2.a;
             // For example, index 24 or -1 lands here and behaves like index 0.
             default:
-                this.navController.o();
+                goBack();
                 return J6.z_2.a;
         }
     }
